The collector presenter cannot repeat a request. To reload the collector list or a device's history, for example on pull-to-refresh or after an error, the screen has to keep its own copy of the plant code, device type and device code and call the right method again. The presenter already receives those values, so it should remember the most recent request and let the view re-run it with the same identifiers. When there is nothing to repeat, it should say so instead of failing. Destroying the presenter should also forget the remembered request.

The presenter has two entry points. getCollectorInfo takes a plant code. getDeviceHistoryInfo takes a plant code, a device type and a device code. Each copies the stored token and role from AccountKeeper, using the view's context, into its interactor, sets the caller's identifiers and executes with a fresh subscriber. The identifiers are passed straight to the interactor setters and not kept anywhere. Once a call returns, the presenter no longer knows what it asked for. A view that wants to show the same data again has to rebuild the arguments itself. The device collector screen gets its plant code from AccountKeeper's default, and the history screen gets its values from intent extras. Both would have to hold onto those values or read them again just to retry.

I want the presenter to own that knowledge. It will record which kind of request was made last and with which identifiers, and it will get a public refresh method that re-issues that request. Three private int constants name the state: no request yet, a collector request, or a history request. One int field holds the current state, and three String fields hold the plant code, device type and device code. An int with constants fits the file better than an enum, because the class is small and nothing outside it needs the type.

The refresh method switches on the recorded kind. It calls getCollectorInfo or getDeviceHistoryInfo again with the stored values and returns true. If nothing is recorded, it returns false. I send refresh through the existing public methods rather than calling the interactors directly, so the token and role are read again from AccountKeeper on every refresh. A token that was renewed since the first call is used, and the order of setters before execute is kept in one place. Re-entering those methods records the same values again, which does no harm.

Recording happens at the top of each entry point, before the setters run. For a collector request the device type and code are set to null, so a later refresh cannot mix in leftovers from an earlier history request. destroy already unsubscribes both interactors and nulls mView. It will now also reset the state to "none" and clear the three strings, and I extend its comment to say so. A refresh after destroy then returns false. Without the reset it would go on to read mView, which is null, and throw NullPointerException.

Take a device collector screen that calls getCollectorInfo("P01") and then calls refresh. Today there is no refresh, and the screen has to call getCollectorInfo with the default plant code again itself. With the new lines, refresh sees the collector kind and calls getCollectorInfo("P01"), which sets the token, role and "P01" on the interactor and executes with a new CollectorInfoSubscriber. It returns true. Now take a history screen that called getDeviceHistoryInfo("P01", "inverter", "D7"). refresh calls getDeviceHistoryInfo("P01", "inverter", "D7") and returns true. A refresh on a fresh presenter returns false and does not touch mView or either interactor, so it is safe even before setView.

Existing callers see no difference. Both entry points keep their signatures and run the same setters in the same order, and destroy still unsubscribes before it drops the view. refresh does not call showLoading, just as the current entry points do not. Whether a spinner appears is still up to the view, and the subscribers still hide loading on both result paths. Executing an interactor a second time is probably supported by the use-case base class, since each execute gets its own subscriber. That still has to be checked, but it is the same thing a screen does today when it calls the method twice.

Tests should check these cases. refresh returns false before any request and after destroy. After getCollectorInfo, refresh calls the collector interactor's setPv_plant_code with the same code and executes it. After getDeviceHistoryInfo, refresh repeats all three identifiers. After a history request followed by a collector request, refresh goes to the collector interactor and not the history one.

@@ -31,6 +31,19 @@
     private final CollectorInfo collectorInfo;
     private final GetDeviceHistoryInfo getDeviceHistoryInfo;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COLLECTOR = 1;
+    private static final int REQUEST_HISTORY = 2;
+
+    /**
+     * The kind and identifiers of the most recent request, kept so refresh can repeat it. Reset by
+     * destroy.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastPlantCode;
+    private String lastDeviceType;
+    private String lastDeviceCode;
+
     @Inject
     public CollectorPresenter(CollectorInfo collectorInfo, GetDeviceHistoryInfo getDeviceHistoryInfo) {
         this.collectorInfo = collectorInfo;
@@ -51,8 +64,12 @@
             getDeviceHistoryInfo.unsubscribe();
         }
         // Releases the view and its context, so the presenter keeps no reference to it after
-        // destroy.
+        // destroy. The remembered request is forgotten too, so refresh does nothing afterwards.
         mView = null;
+        lastRequest = REQUEST_NONE;
+        lastPlantCode = null;
+        lastDeviceType = null;
+        lastDeviceCode = null;
 
     }
 
@@ -73,6 +90,10 @@
      * CollectorInfoSubscriber.
      */
     public void getCollectorInfo(String plantCode) {
+        lastRequest = REQUEST_COLLECTOR;
+        lastPlantCode = plantCode;
+        lastDeviceType = null;
+        lastDeviceCode = null;
         collectorInfo.setToken(AccountKeeper.getToken(mView.context()));
         collectorInfo.setRole(AccountKeeper.getRole(mView.context()));
         collectorInfo.setPv_plant_code(plantCode);
@@ -84,6 +105,10 @@
      * is delivered to DeviceHistoryInfoSubscriber.
      */
     public void getDeviceHistoryInfo(String plantCode, String deviceType, String deviceCode) {
+        lastRequest = REQUEST_HISTORY;
+        lastPlantCode = plantCode;
+        lastDeviceType = deviceType;
+        lastDeviceCode = deviceCode;
         getDeviceHistoryInfo.setToken(AccountKeeper.getToken(mView.context()));
         getDeviceHistoryInfo.setRole(AccountKeeper.getRole(mView.context()));
         getDeviceHistoryInfo.setPv_plant_code(plantCode);
@@ -93,6 +118,24 @@
     }
 
     /**
+     * Repeats the last request made through getCollectorInfo or getDeviceHistoryInfo with the same
+     * identifiers, reading the token and role again. Returns false, and does nothing, if no request
+     * has been made since construction or destroy.
+     */
+    public boolean refresh() {
+        switch (lastRequest) {
+            case REQUEST_COLLECTOR:
+                getCollectorInfo(lastPlantCode);
+                return true;
+            case REQUEST_HISTORY:
+                getDeviceHistoryInfo(lastPlantCode, lastDeviceType, lastDeviceCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Used by the error paths of both subscribers. Loading is hidden first, so the error never
      * appears over a spinner.
      */
